Refreshing the app list does not really refresh the apps. When the entry list is rebuilt with forceRefresh, every package is still looked up in the shared cache without forcing. An app that was updated since the last build therefore keeps its old cached entry and its old data. A caller that learns one package was installed, updated or removed also has no choice but to rebuild everything. A forced rebuild should reload exactly the packages that are new or changed. Single packages should also be refreshable or removable in place, without rebuilding the whole list.

Today getAppEntries builds its list by walking the package snapshot and asking AppInfoCache for each entry with getFromPackageInfo(context, pkgInfo, false). The inline comment says this outright: forceRefresh false reuses any entry the cache already holds, even during a refresh of this list. The outer forceRefresh only reaches getInstalledPackages, so a forced rebuild gets a fresh package list and then reuses stale entries for every package the cache has seen before. Uninstalled packages do drop out, because the list is rebuilt from the new snapshot. An updated app, however, keeps the label and other loaded data from before its update.

The opposite fix, passing forceRefresh straight through to the cache, is too blunt. A forced rebuild would then reload every installed app, and that is the expensive part of building the list. The cheap signal I need already sits on every PackageInfo: lastUpdateTime. If I remember the package list each build was made from, the next forced build can compare times. It forces the cache only for a package that is absent from the previous build or whose lastUpdateTime differs. Everything else keeps reusing the cached entry, as now.

To remember the previous build, I keep a new field, entryPackages. It holds the PackageInfo list the current appEntries were built from and runs parallel to it index by index. I set both together at the end of the build, next to the existing "assigned only after the list is fully built" assignment, so they always describe the same build. At the start of a rebuild, a small helper, lastBuildUpdateTimes, turns entryPackages into a map from packageName to lastUpdateTime. It returns null when there has been no build yet. On a first build nothing is forced, which keeps today's behaviour for callers that pass false. Both known callers do pass false, so they get exactly what they get today.

Why not index into installedPackages instead of keeping a second list? Because getInstalledPackages(context, true) can be called on its own. It replaces the package snapshot without touching appEntries, so the two can drift apart. entryPackages is tied to the entries and to nothing else.

Here is an example. Suppose a package with packageName "org.sample.notes" had lastUpdateTime 1000 at the first build, and the app has since been updated so the system now reports 2000. Under the present lines, getAppEntries(context, true) fetches it with false and returns the entry cached at 1000. Under the new lines, previousTimes holds 1000 for that name, 1000 != 2000, so changed is true and the cache reloads it. A package whose time is 1500 both times yields changed false and is reused. A package absent from the previous build yields previous null, so it is forced as well. That is harmless if the cache never held it, and correct if the cache still holds an entry from an earlier install.

The second half of the need is single-package updates. I add refreshPackage(context, packageName). It asks the package manager for that one package with flag 0, the same flag the snapshot uses, so the PackageInfo matches what a full query would give. That manager comes from the same provider call as getInstalledPackages(0), so it is probably the platform PackageManager, and getPackageInfo throws PackageManager.NameNotFoundException. For that I import PackageManager. When the package is not found it has been removed in the meantime, so refreshPackage logs at debug level with the existing logger and falls through to removePackage. A caller reacting to a stale event then still ends up consistent.

When the package is found, refreshPackage updates whatever has been loaded and leaves alone what has not. If installedPackages exists, it is replaced by a copy in which the package is swapped in at its old index or appended at the end. If appEntries exists, the entry is fetched with forcing, since the whole point is that this package changed. It is placed into a copy of appEntries at the index entryPackages gives, or appended. entryPackages gets the same swap or append, so the two lists stay parallel. If nothing has been loaded yet, the next full build picks the package up anyway. removePackage does the mirror image. It removes the package from a copy of each list that holds it and leaves a list unchanged when the package is not in it.

Every change here replaces a list rather than mutating one. That matters for two reasons. Callers hold on to the returned lists, and AppListState and SearchIndex both take the list and work with it. Mutating it under them would be a concurrency bug that does not exist today. Also, entryPackages may be the very list object installedPackages refers to, and with copy-on-write neither can be changed through the other. The existing promise that readers see either the old list or the complete new one extends naturally to the new methods. Two small helpers, withPackage and withoutPackage, produce the copies, and indexOfPackage finds a package by name.

Publishing replaced lists from more places makes the unsynchronized first reads in the double-checked paths more exposed than before. getInstalledPackages and getAppEntries both read their field outside the lock. Without volatile, another thread could observe the reference before the list contents. So I mark installedPackages and appEntries volatile. entryPackages is only ever touched under entriesLock and needs nothing extra.

Lock order needs care. getAppEntries already takes entriesLock and then, through getInstalledPackages, takes lock. The new methods must nest the same way, entriesLock first and lock inside, or they could deadlock against a rebuild. I note this ordering on entriesLock and in the header comment. A package-only query through getInstalledPackages still takes just lock, so the existing comment on lock stays true.

The package manager query in refreshPackage runs before any lock is taken, so a slow binder call does not block readers of either list. The cache fetch for the refreshed entry runs inside entriesLock. That is the same as a full build and keeps a concurrent rebuild from interleaving with it.

One edge case I accept: removePackage does not evict the package's entry from AppInfoCache. I only know the cache through getFromPackageInfo and will not guess at other methods. The leftover entry does no harm. A later reinstall goes through refreshPackage, which forces, or through a forced rebuild, where the package is absent from the previous build and so also forced.

The header comment and the inline comment in the loop both describe the old never-force behaviour and have to be rewritten to say what happens now. A test should pin down several things. A first build and a non-forced call never force the cache. A forced rebuild forces exactly the packages with a changed or new lastUpdateTime. refreshPackage replaces an entry at the same index, or appends a new one, in both lists. removePackage removes from both lists and leaves the previously returned list object untouched. An unknown package name passed to refreshPackage behaves like a removal.

@@ -1,17 +1,23 @@
 /*
  * Keeps one process-wide snapshot of installed packages and a matching list of AppEntry objects
  * drawn from the shared AppInfoCache. getAppEntries passes its forceRefresh flag on to
- * getInstalledPackages, so refreshing the entries also queries the package list again. Each entry
- * is fetched without forcing, so entries already cached for a package are reused with their loaded
- * data. The package list and the entry list are guarded by separate locks.
+ * getInstalledPackages, so refreshing the entries also queries the package list again. On the first
+ * build every entry is fetched without forcing, so entries already cached for a package are reused.
+ * On later builds a package that is new or whose lastUpdateTime changed since the previous build is
+ * fetched with forcing, so its cached data is reloaded. Single packages can be refreshed or removed
+ * in place; both lists are then replaced by updated copies, never mutated. The package list and the
+ * entry list are guarded by separate locks, and entriesLock is always taken before lock.
  */
 package kr.co.dalvenor.android.appmanager.appinfo;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.co.dalvenor.android.util.PackageManagerProvider;
 
@@ -39,7 +45,7 @@
     /**
      * 패키지 정보 리스트
      */
-    private List<PackageInfo> installedPackages = null;
+    private volatile List<PackageInfo> installedPackages = null;
 
     /**
      * Guards only the installedPackages snapshot, so a package query does not wait on entry list
@@ -50,8 +56,17 @@
     /**
      * AppEntry List
      */
-    private List<AppInfoCache.AppEntry> appEntries = null;
-
+    private volatile List<AppInfoCache.AppEntry> appEntries = null;
+
+    /**
+     * Package list the current appEntries were built from, parallel to it by index.
+     * Guarded by entriesLock.
+     */
+    private List<PackageInfo> entryPackages = null;
+
+    /**
+     * Guards appEntries and entryPackages. Always taken before lock, never while holding it.
+     */
     private Object entriesLock = new Object();
 
     /**
@@ -110,6 +125,7 @@
                 if (this.appEntries == null || forceRefresh ) {
                     List<AppInfoCache.AppEntry> list = new ArrayList<>();
                     List<PackageInfo> packageInfoList = this.getInstalledPackages(context, forceRefresh );
+                    Map<String, Long> previousTimes = this.lastBuildUpdateTimes();
 
                     int pkgCount = packageInfoList.size();
 
@@ -117,14 +133,20 @@
 
                         PackageInfo pkgInfo = packageInfoList.get(i);
 
-                        // forceRefresh false reuses any entry the cache already holds for this
-                        // package, even during a refresh of this list.
-                        AppInfoCache.AppEntry entry = AppInfoCache.getInstance().getFromPackageInfo(context, pkgInfo, false);
+                        // On the first build every cached entry is reused. On later builds a package
+                        // that is new or whose lastUpdateTime changed is reloaded by forcing the cache.
+                        boolean changed = false;
+                        if ( previousTimes != null ) {
+                            Long previous = previousTimes.get(pkgInfo.packageName);
+                            changed = previous == null || previous.longValue() != pkgInfo.lastUpdateTime;
+                        }
+                        AppInfoCache.AppEntry entry = AppInfoCache.getInstance().getFromPackageInfo(context, pkgInfo, changed);
 
                         list.add(entry);
                     }
-                    // The field is assigned only after the list is fully built, so readers see
+                    // The fields are assigned only after the list is fully built, so readers see
                     // either the old list or the complete new one.
+                    this.entryPackages = packageInfoList;
                     this.appEntries = list;
                 }
             }
@@ -132,4 +154,117 @@
 
         return this.appEntries;
     }
+
+    /**
+     * 단일 패키지 갱신 (설치 또는 업데이트)
+     * @param context 컨텍스트
+     * @param packageName 패키지명
+     */
+    public void refreshPackage(Context context, String packageName) {
+
+        PackageInfo pkgInfo;
+        try {
+            pkgInfo = PackageManagerProvider.getInstance().getPackageManager(context).getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            logger.debug("Package not found, removing from lists: {}", packageName);
+            this.removePackage(packageName);
+            return;
+        }
+
+        synchronized (this.entriesLock) {
+            synchronized (this.lock) {
+                if ( this.installedPackages != null ) {
+                    this.installedPackages = withPackage(this.installedPackages, pkgInfo);
+                }
+            }
+            if ( this.appEntries != null ) {
+                AppInfoCache.AppEntry entry = AppInfoCache.getInstance().getFromPackageInfo(context, pkgInfo, true);
+                List<AppInfoCache.AppEntry> entries = new ArrayList<>(this.appEntries);
+                int index = indexOfPackage(this.entryPackages, packageName);
+                if ( index < 0 ) {
+                    entries.add(entry);
+                } else {
+                    entries.set(index, entry);
+                }
+                this.entryPackages = withPackage(this.entryPackages, pkgInfo);
+                this.appEntries = entries;
+            }
+        }
+    }
+
+    /**
+     * 단일 패키지 제거
+     * @param packageName 패키지명
+     */
+    public void removePackage(String packageName) {
+
+        synchronized (this.entriesLock) {
+            synchronized (this.lock) {
+                if ( this.installedPackages != null ) {
+                    this.installedPackages = withoutPackage(this.installedPackages, packageName);
+                }
+            }
+            if ( this.appEntries != null ) {
+                int index = indexOfPackage(this.entryPackages, packageName);
+                if ( index >= 0 ) {
+                    List<AppInfoCache.AppEntry> entries = new ArrayList<>(this.appEntries);
+                    entries.remove(index);
+                    this.entryPackages = withoutPackage(this.entryPackages, packageName);
+                    this.appEntries = entries;
+                }
+            }
+        }
+    }
+
+    /**
+     * lastUpdateTime per package of the previous entry build, or null if there was none.
+     * Called with entriesLock held.
+     */
+    private Map<String, Long> lastBuildUpdateTimes() {
+        if ( this.entryPackages == null ) {
+            return null;
+        }
+        Map<String, Long> times = new HashMap<>();
+        for ( PackageInfo pkgInfo : this.entryPackages ) {
+            times.put(pkgInfo.packageName, pkgInfo.lastUpdateTime);
+        }
+        return times;
+    }
+
+    private static int indexOfPackage(List<PackageInfo> packages, String packageName) {
+        int count = packages.size();
+        for ( int i=0; i<count; i++ ) {
+            if ( packages.get(i).packageName.equals(packageName) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of the list with the package replaced at its index, or appended if absent.
+     */
+    private static List<PackageInfo> withPackage(List<PackageInfo> packages, PackageInfo pkgInfo) {
+        List<PackageInfo> copy = new ArrayList<>(packages);
+        int index = indexOfPackage(copy, pkgInfo.packageName);
+        if ( index < 0 ) {
+            copy.add(pkgInfo);
+        } else {
+            copy.set(index, pkgInfo);
+        }
+        return copy;
+    }
+
+    /**
+     * Copy of the list without the package, or the same list if the package is absent.
+     */
+    private static List<PackageInfo> withoutPackage(List<PackageInfo> packages, String packageName) {
+        int index = indexOfPackage(packages, packageName);
+        if ( index < 0 ) {
+            return packages;
+        }
+        List<PackageInfo> copy = new ArrayList<>(packages);
+        copy.remove(index);
+        return copy;
+    }
 }
